The mapper test covers each listed layout only one way: it inflates the layout, checks the binding class name and reads the tag back. It never checks that the binding wraps the inflated view, that the app-wide DataBindingUtil path gives the same type, or that a wrong tag is refused for any layout but one. It also cannot tell when the mapper knows a layout that the list leaves out, and it never exercises the view-array form. The wanted outcome is a test that checks every layout the mapper knows, in all of these ways.

Today the first test walks LAYOUTS, finds each id through R.layout by reflection, and builds the expected class name by camel-casing the layout name. It then asks the mapper for a binding on a freshly inflated root and compares the class name. It also checks that the "layout/<name>_0" tag maps back to the id. That is all it learns about each layout. It does not check the binding's root, and it does not check the rejection path. Only activity_nursing_house, in the second test, is shown to refuse a tag that belongs to another layout.

The weakest spot is that LAYOUTS is the only source of truth, and nothing ties it to the mapper. If the mapper gains a fifteenth layout, the first test still passes, because it only looks at the fourteen names it holds. The list can fall out of date without any failure. I want the test to go the other way as well. R.layout.class.getFields() gives every layout name the app has. For each name, the tag "layout/<name>_0" either maps to a real id or gives 0. Layouts from the news, message and location modules give 0 here, because the second test already shows that an unknown tag gives 0 and those layouts are not this mapper's. So every name that maps to a nonzero id must be in LAYOUTS, and it must map to its own field's value. The count of such names must equal LAYOUTS.length. With today's list, activity_pay_bill gives R.layout.activity_pay_bill and activity_pay_result gives 0. The count should come to 14. An extra layout in the mapper would now fail with its name as the message.

I could have hard-coded the expected count, or kept a second copy of the list. Both duplicate LAYOUTS and would drift the same way. Reading the R class keeps LAYOUTS as the single list. The reflection call is already the file's way of reaching layout ids.

Inside the per-layout loop I want three more checks. First, the binding from getDataBinder must wrap the view it was given, so getRoot() must be the same instance as the inflated root. Second, DataBindingUtil.inflate with the same id must produce a binding of the same class. This checks that the app-wide merged mapper really routes these ids to this module. The third test already relies on that path for the other modules, but never for this one. Third, the wrong-tag refusal should hold for every layout. I give a plain View the tag of the next layout in the list, wrapping round at the end. Its message must read "The tag for <name> is invalid. Received: <tag>", the same format the second test already pins for activity_nursing_house. For bill_detail_item the tag would be "layout/bill_issued_item_0". For the last entry, sick_record_item, it wraps to "layout/activity_bill_detail_0". Using the neighbour keeps the two names different without any extra lookup.

To pick the neighbour, the loop needs an index, so the for-each becomes an index loop. The id and the tagged view stay assigned once in each pass, so they remain effectively final and the assertThrows lambda can capture them. The binding is held as a ViewDataBinding so that getRoot() can be called, and that needs one import. assertSame also joins the static imports.

The view-array overload of getDataBinder is never called today. A null array and an empty array should both give null. For an array holding a correctly tagged root, I expect null as well. The array form is probably only wired for layouts whose root is a merge tag. None of these layouts can have one, because the first test inflates each of them with a null parent, and a merge root cannot be inflated that way. So each of the fourteen layouts should give null through the array form. The null array needs a cast to View[] so the call does not become ambiguous with the single-view form.

The second test gets a few sharper edges on the tag and BR tables. A tag without the _0 suffix, "layout/activity_nursing_house", and a tag without the layout/ prefix, "activity_nursing_house_0", should both give 0, just as the _1 suffix does now. The comment that names the cases giving 0 has to grow to mention them, or it becomes incomplete. On the BR side, id 6 already gives null as the first id past the table. A negative id, -1, should also give null rather than throw, so the lookup is bounded at both ends.

The header comment says each listed layout must inflate and map back from its tag. It needs to mention the new guarantees too: the list is complete, the binding wraps its root, DataBindingUtil agrees, and every layout rejects a foreign tag.

None of this loosens an existing assertion. The class-name comparison, the tag round trip, the "view must have a tag" message, the single wrong-tag message, the BR names and the cross-module inflation checks all stay. The new list-coverage test fails on any name that the mapper knows and LAYOUTS omits. It also fails on a count mismatch, which would happen if the mapper did not know a listed name. So a stale list can no longer go unnoticed, and the per-layout loop now exercises both the accepting and the refusing branch of the mapper for every layout.

@@ -1,6 +1,8 @@
 /*
  * Checks the data-binding mapper. Each listed layout must inflate to a binding class named after
- * it and map back from its tag, while unknown layouts and bad tags are rejected. The BR id table
+ * it that wraps the inflated root, come out the same through DataBindingUtil, map back from its
+ * tag and refuse another layout's tag, while unknown layouts and bad tags are rejected. Every
+ * layout the mapper knows must be listed, the view-array form gives no binding, the BR id table
  * must read in order, and layouts from other modules must still inflate to their own binding types
  * through DataBindingUtil.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.gxf.clez.R;
 
@@ -25,8 +28,13 @@
 import lib.app.location.databinding.LocusTimeBinding;
 import lib.app.message.databinding.MessageBinding;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +51,8 @@
 
     @Test
     public void eachLayoutGivesItsBindingByItsTag() throws Exception {
-        for (String name : LAYOUTS) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
             // Reads the R.layout field by reflection; a name with no such field throws and fails
             // the test.
             int id = R.layout.class.getField(name).getInt(null);
@@ -53,10 +62,53 @@
             for (String word : name.split("_")) {
                 binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(binding + "Binding", mapper.getDataBinder(null, inflater.inflate(id, null), id).getClass().getName());
+            View root = inflater.inflate(id, null);
+            ViewDataBinding made = mapper.getDataBinder(null, root, id);
+            assertEquals(binding + "Binding", made.getClass().getName());
+            // The binding wraps the very view it was made from.
+            assertSame(name, root, made.getRoot());
+            // DataBindingUtil reaches the same binding type through the app's merged mapper.
+            assertEquals(binding + "Binding", DataBindingUtil.inflate(inflater, id, null, false).getClass().getName());
             // The tag form is layout/ plus the name plus _0. The layout name is the failure
             // message, so a bad entry is identified by name.
             assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            // A view carrying the next layout's tag, wrapping round at the end, is refused for this
+            // layout's id.
+            String other = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+            View wrong = new View(context);
+            wrong.setTag(other);
+            assertEquals("The tag for " + name + " is invalid. Received: " + other,
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, id)).getMessage());
+        }
+    }
+
+    @Test
+    public void everyLayoutTheMapperKnowsIsListed() throws Exception {
+        List<String> listed = Arrays.asList(LAYOUTS);
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            int known = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (known == 0) {
+                continue;
+            }
+            // A layout the mapper knows must be in LAYOUTS and must map to its own id.
+            assertTrue(field.getName(), listed.contains(field.getName()));
+            assertEquals(field.getName(), field.getInt(null), known);
+            found++;
+        }
+        assertEquals(LAYOUTS.length, found);
+    }
+
+    @Test
+    public void viewArraysGiveNoBinding() throws Exception {
+        int house = R.layout.activity_nursing_house;
+        assertNull(mapper.getDataBinder(null, (View[]) null, house));
+        assertNull(mapper.getDataBinder(null, new View[0], house));
+        // Every listed layout inflates with a null parent, so none has a merge root, and even a
+        // correctly tagged root gives no binding through the array form.
+        for (String name : LAYOUTS) {
+            int id = R.layout.class.getField(name).getInt(null);
+            assertNull(name, mapper.getDataBinder(null, new View[]{inflater.inflate(id, null)}, id));
         }
     }
 
@@ -74,13 +126,18 @@
         assertEquals("The tag for activity_nursing_house is invalid. Received: layout/activity_pay_bill_0",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, house)).getMessage());
         assertEquals(0, mapper.getLayoutId(null));
-        // Only the _0 tag form is known; a _1 suffix and a null key both give 0.
+        // Only the _0 tag form is known; a _1 suffix, a missing suffix, a missing layout/ prefix
+        // and a null key all give 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_nursing_house_1"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_nursing_house"));
+        assertEquals(0, mapper.getLayoutId("activity_nursing_house_0"));
         String[] names = {"_all", "switchInfo", "healthValue", "serverAddressInfo", "itemData", "nursingHouse", null};
         // Ids 0 to 5 give these names in order; id 6 is past the table and gives null.
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], mapper.convertBrIdToString(i));
         }
+        // A negative id is outside the table as well.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
